The result screen shows only the points the user earned, so "5.5分" gives no sense of how large the paper was. Show the paper's full score next to it. Fractional case sub-question scores must count in full, not be rounded down.

setScoreData already works out the paper's full score in a local `score`. It starts at one point per single and two per multi, then adds each case sub-question's `getTopicScore()`. Nothing ever displays that value. The score span ends after the earned points and the "分" unit.

There is a second weakness. `score` is an `int`, and the case loop uses `+=`, so each addition is quietly cast back to `int`. The earned total `zhontiScore` is a `double` fed by the sibling `getScore()`, so topic scores are probably fractional too. If so, the current full score drops every fractional part.

Take 3 singles, 2 multis, and case topic scores of 1.5 and 2.5. The start value is 3 + 2·2 = 7. Under the present lines, (int)(7 + 1.5) is 8, and then (int)(8 + 2.5) is 10. The true total is 11. Displaying that would be misleading, so I make `score` a `double`.

With that change, the same input gives 11.0. Combined with the earned points from the doc example, the score line reads "5.5分 / 11.0分". Printing the full score with String.valueOf on a double matches how the earned score is already printed, so both halves look the same. I extend the existing comment about the ".0" suffix to say this.

I considered adding a separate TextView for the full score. The layout would need a new view for that, and the score text is already built as one span. So I append a " / …分" segment to that span instead. It uses the same 14dp size and c63605b colour as the "分" unit, which keeps it visually secondary to the large bold earned score.

Nothing else changes. The done, wrong and ring values don't use `score`, and none of the result codes or extras passed back through setResult are affected.

Empty lists need no special care. If only singles exist, the full score is just their count, for example "2.0分 / 3.0分". If all three lists are empty, it shows "0.0分 / 0.0分". The whole computation stays inside the existing try block, so a failure still leaves the texts unset as before.

I also add two sentences to the method's doc comment describing how the full score is made up. A test should pin two things. The full score for the 1.5/2.5 case must be 11.0, not 10. The span text must read "5.5分 / 11.0分".

@@ -200,6 +200,10 @@
      * done, wrong or ring counts. Example: 3 answered singles with 2 right, 2 answered multis
      * scoring 2 and 0, and case sub-scores of 1.5 give 5.5 points, 5 done, 2 wrong and a ring at 3
      * of 5.
+     * The full score shown after the earned points is 1 per single, 2 per multi plus every case
+     * sub-question's topic score, kept as a double so fractional topic scores are not truncated.
+     * With the example above and case topic scores of 1.5 and 2.5 it is 11.0, so the text reads
+     * "5.5分 / 11.0分".
      */
     private void setScoreData() {
         int radioRight = 0;
@@ -208,7 +212,7 @@
         int multiselectError = 0;
         double zhontiScore = 0;
         try {
-            int score = radioList.size() + multiselectList.size() * 2;
+            double score = radioList.size() + multiselectList.size() * 2;
             for (int i = 0; i < radioList.size(); i++) {
                 if (!TextUtils.isEmpty(radioList.get(i).getUserAnswer())) {
                     if (radioList.get(i).getRightAnswer().equals(radioList.get(i).getUserAnswer())) {
@@ -237,9 +241,11 @@
             }
             int done = radioRight + radioError + multiselectRight + multiselectError;
             // String.valueOf on a double always prints a decimal part, so 5 points show as "5.0".
+            // The full score that follows is printed the same way, e.g. "5.5分 / 11.0分".
             scoreText.setText(new SpanUtils()
                     .append(String.valueOf(zhontiScore)).setBold().setFontSize(ConvertUtils.dp2px(42)).setForegroundColor(ContextCompat.getColor(this, R.color.c484643))
                     .append("分").setFontSize(ConvertUtils.dp2px(14)).setForegroundColor(ContextCompat.getColor(this, R.color.c63605b))
+                    .append(" / " + String.valueOf(score) + "分").setFontSize(ConvertUtils.dp2px(14)).setForegroundColor(ContextCompat.getColor(this, R.color.c63605b))
                     .create());
             doneText.setText(done + "题");
             doErrorText.setText((radioError + multiselectError) + "题");
